PBES2 support works with one cipher only. A private key protected with PBES2 under des-EDE3-CBC or AES-CBC cannot be opened: decryption stops with "Unsupported pbe alg". Writing such a key is refused as well. These are the ciphers other toolkits commonly choose for PBES2, so keys cannot be exchanged with them.

Please let PBES2 read and write des-EDE3-CBC and AES-CBC with 128, 192 and 256 bit keys, next to SEED. Without PBES2 these ciphers must still be refused. Existing schemes, output and error texts stay as they are, and so does the set of accepted prfs.

PBES2 separates the key derivation from the cipher: the parameters name a KDF and, independently, an encryption scheme with its own IV. The present code takes that freedom away in three places. The parameter parser reads an IV only when the encryption scheme is 1.2.410.200004.1.4, decrypt looks the scheme up in `schemes`, which lists password scheme OIDs, and encrypt rejects every PBES2 request whose OID is not that same SEED one.

Take a PBES2 key under des-EDE3-CBC, OID 1.2.840.113549.3.7. Parsing stores that OID in `options.alias` and leaves `options.encoded` unset, because the comparison with the SEED OID fails. decrypt then finds no entry in `schemes` and throws "Unsupported pbe alg : 1.2.840.113549.3.7". On the writing side, `encrypt(true, "1.2.840.113549.3.7", ...)` ends at the first guard with "unsupported encryption-scheme for pbes2 : 1.2.840.113549.3.7". The cipher itself is no obstacle, since both methods already have a TripleDES branch.

The obvious shortcut is to put the new OIDs into `schemes`. I don't want that. The same table decides what is accepted without PBES2, so `encrypt(false, ...)` with an AES OID would pass the check and go on to a password-based derivation that nobody has defined for it. An AES-CBC OID says nothing about how to turn a password into a key; only PBES2 supplies that. Today such a call gets "invalid encryption algorithm", and it should keep getting it.

So I give PBES2 its own table, `pbes2Schemes`, with the SEED OID, des-EDE3-CBC and the three AES-CBC OIDs. Each entry keeps the layout of `schemes`, so the transformation stays at index 1, and adds a third element with the key length in bytes. The digest slot is null, because in PBES2 the hash belongs to the prf and the digest name is used only by the password schemes.

The key length has to live in the table because of AES. For the other ciphers the name before the slash settles the size: SEED 16, TripleDES 24, RC2 5. AES has one transformation string and three sizes, and only the OID tells them apart. The existing chains of comparisons therefore get one test in front: when the entry carries a length, use it. For the password schemes the entry has two elements and the chain runs exactly as now. In decrypt, a positive `keyUsage` still takes precedence, as it does today.

Lookup goes through a small helper, `findScheme`. With PBES2 set it asks `pbes2Schemes` first and falls back to `schemes`. The fallback looks superfluous, but it preserves present behaviour in decrypt: a PBES2 input that names, say, 1.2.410.200004.1.15 as its encryption scheme currently gets past the lookup and fails with "iv is null in pbes2.", and it still does. In encrypt the fallback never matters for PBES2, because the guard has already required the OID to be in `pbes2Schemes`.

The second assumption to remove is that 16-byte blocks mean SEED. decrypt writes `symmethricAlg.equals("SEED")?16:8` twice, for the IV size and for the ciphertext check, and encrypt has it once. AES also has 16-byte blocks, so a `blockLength` helper answers 16 for both names and 8 otherwise. In CBC the IV is exactly one block, so decrypt can test the ciphertext length against `nIV` directly.

With numbers: a 40-byte ciphertext under des-EDE3-CBC now reaches decrypt with an 8-byte IV from the parameters, a default key length of 24, and 40 % 8 = 0, so it goes on to the derivation and the TripleDES branch. The same 40 bytes under aes256-CBC give 40 % 16 = 8 and are turned away with "Invalid decryption-block length : 40", just as they are for SEED. A 48-byte ciphertext under aes256-CBC passes that check with a default key length of 32.

For the cipher call, SEED and AES need the same handling: an `IvParameterSpec`, CBC and PKCS5 padding. I widen the SEED branch to cover both and build the transformation and the key name from `symmethricAlg`. For SEED this yields "SEED/CBC/PKCS5Padding" and the key name "SEED", the very strings used now. I deliberately do not switch that branch to the stored transformation, because the branch has its own fixed padding today and the result for existing SEED data must not depend on what the table says. `CryptoCipher` probably resolves "AES/CBC/PKCS5Padding" the way it resolves the other names, but that still has to be checked.

The IV needs no new format. des-EDE3-CBC and the AES-CBC schemes carry it as an OCTET STRING, which is what the SEED code already decodes into `options.encoded`, so the condition simply becomes membership in `pbes2Schemes`. An IV of the wrong size is not checked separately; it should fail when the cipher is initialised, inside the try block that turns any exception into "pbe-decryption failed".

When writing, encrypt asks `pbkdf2` for key and IV together and splits the result, whereas reading needs only the key part. That agrees as long as a shorter request is a prefix of a longer one. The present comment argues this from the first 20-byte block alone, which is enough for a 16-byte key but not for 24 or 32 bytes. PBKDF2 computes each block from its own index, so the property holds for any length. With aes256-CBC, writing takes 48 bytes, 32 for the key and 16 for the IV, and the first 32 span two blocks that come out identical when reading. I reword the comment to give the general reason.

What I leave alone is the prf. Parsing refuses an unknown one with "unsupported prf alg", and that stays. Keys written with HMAC-SHA256 as prf therefore remain unreadable whatever their cipher. That is a separate extension, since it changes the derivation rather than the choice of cipher, and mixing it in would make this harder to verify.

Callers outside this class should notice nothing. Those I know of use the default scheme, name 1.2.410.200004.1.15 or 1.2.410.200004.1.4 with PBES2 off, or only decrypt, and none of those paths changes its table entry, key size or IV. The only calls with a new outcome are PBES2 ones that used to be rejected.

A test should encrypt a PrivateKeyInfo with PBES2 under each of the five OIDs, read it back through `decryptPrivateInfo` and compare bytes. It should also pin that `encrypt(false, ...)` with des-EDE3-CBC or an AES OID still throws IllegalArgumentException, that PBES2 with an OID outside the new table is still refused, and that a truncated AES ciphertext is reported by the block-length check. One fixture per new cipher written by another toolkit with the HMAC-SHA1 prf would be worth having, because a round trip alone cannot show that the OIDs and key sizes match what others write.

@@ -3,8 +3,8 @@
  * structures: EncryptedPrivateKeyInfo, CMS EncryptedContentInfo and EncryptedData. To encrypt, it
  * looks up the scheme OID in a static table, draws a random salt and derives key and IV with one
  * of three derivations: PBKDF2 with HMAC-SHA1, the PKCS#12 diversifier method, or repeated hashing
- * of password and salt. It then encrypts with SEED, TripleDES or RC2 in CBC mode and encodes the
- * result according to a mode constant. Decryption runs the other way: parseParams or
+ * of password and salt. It then encrypts with SEED, TripleDES, RC2 or AES in CBC mode and encodes
+ * the result according to a mode constant. Decryption runs the other way: parseParams or
  * parseEncryptedData decode the input into CertOptions, and decrypt derives the same key and IV,
  * decrypts, and checks that the plaintext is a single DER SEQUENCE. Each instance holds only
  * password bytes; the scheme table, salt length and iteration count are static and shared by all
@@ -56,7 +56,12 @@
  * SEED-CBC (default)                     1.2.410.200004.1.15
  * pbe-with-sha1-and-3-key-triple-des-cbc 1.2.840.113549.1.12.1.3
  * pbe-with-sha1-and-rc2-40-cbc           1.2.840.113549.1.12.1.6
- * pbes2 (pbkdf2, seedCBC)                1.2.840.113549.1.5.13
+ * pbes2 (pbkdf2, hmacWithSHA1)           1.2.840.113549.1.5.13
+ *   with seedCBC                         1.2.410.200004.1.4
+ *   with des-EDE3-CBC                    1.2.840.113549.3.7
+ *   with aes128-CBC                      2.16.840.1.101.3.4.1.2
+ *   with aes192-CBC                      2.16.840.1.101.3.4.1.22
+ *   with aes256-CBC                      2.16.840.1.101.3.4.1.42
  * </pre>
  */
 
@@ -80,11 +85,28 @@
 	public static final int MODE_SAFE     = 3;
 	
 	/**
-	 * Maps a scheme OID to {digest name, cipher transformation}. encrypt and decrypt reject OIDs
-	 * that are not present. They use the text before the first '/' to pick SEED, TripleDES or RC2
-	 * and the key and IV sizes.
+	 * Maps a scheme OID to {digest name, cipher transformation}. Without PBES2, encrypt and decrypt
+	 * reject OIDs that are not present. They use the text before the first '/' to pick SEED,
+	 * TripleDES or RC2 and the key and IV sizes.
 	 */
 	private static Hashtable schemes = new Hashtable();
+	
+	/**
+	 * Maps the OID of a PBES2 encryption scheme to {null, cipher transformation, key length in
+	 * bytes}. The digest slot is empty because PBES2 takes its hash from the prf. The key length is
+	 * stored here because the AES OIDs share one transformation and differ only in key size. The
+	 * TripleDES and AES OIDs define no password derivation of their own, so they are not in
+	 * schemes and stay rejected without PBES2.
+	 */
+	private static Hashtable pbes2Schemes = new Hashtable();
+	
+	static {
+		pbes2Schemes.put("1.2.410.200004.1.4", new String[]{null, "SEED/CBC/PKCS5Padding", "16"});
+		pbes2Schemes.put("1.2.840.113549.3.7", new String[]{null, "TripleDES/CBC/PKCS5Padding", "24"});
+		pbes2Schemes.put("2.16.840.1.101.3.4.1.2",  new String[]{null, "AES/CBC/PKCS5Padding", "16"});
+		pbes2Schemes.put("2.16.840.1.101.3.4.1.22", new String[]{null, "AES/CBC/PKCS5Padding", "24"});
+		pbes2Schemes.put("2.16.840.1.101.3.4.1.42", new String[]{null, "AES/CBC/PKCS5Padding", "32"});
+	}
 	
 	static {
 		schemes.put("1.2.410.200004.1.15", new String[]{"SHA-1", "SEED/CBC/PKCS5Padding"});
@@ -143,9 +165,32 @@
 	}
 	
 	/**
+	 * Returns the table entry for a scheme OID, or null when there is none. With pbes2 set,
+	 * pbes2Schemes is asked first; an OID it does not list falls back to schemes, so that decrypt
+	 * still reports a password scheme used inside PBES2 by its missing IV.
+	 */
+	private static String[] findScheme(boolean pbes2, String oid) {
+		if (pbes2 && pbes2Schemes.containsKey(oid))
+			return (String[])pbes2Schemes.get(oid);
+		
+		return (String[])schemes.get(oid);
+	}
+	
+	/**
+	 * Cipher block length in bytes, which in CBC mode is also the IV length: 16 for SEED and AES,
+	 * 8 for TripleDES, DES and RC2.
+	 */
+	private static int blockLength(String symmethricAlg) {
+		if (symmethricAlg.equals("SEED") || symmethricAlg.equals("AES"))
+			return 16;
+		
+		return 8;
+	}
+	
+	/**
 	 * Turns an encryption AlgorithmIdentifier plus ciphertext into the CertOptions that decrypt
 	 * reads: extension is the ciphertext, signatureBytes the salt, pathLength the iteration count,
-	 * alias the scheme OID looked up in schemes, keyUsage an explicit key length and encoded the
+	 * alias the scheme OID looked up by findScheme, keyUsage an explicit key length and encoded the
 	 * IV. enabled marks PBES2 and critical marks the 1.2.410.200004.1.4 branch. Three parameter
 	 * layouts are handled: PBES2, the octet-string form of that SEED OID, and plain salt and count
 	 * for every other OID.
@@ -194,12 +239,13 @@
 					throw new IllegalArgumentException("unsupported prf alg : "+options.issuer);
 			}
 			
-		// enc-scheme (only seedCBC)
+		// enc-scheme (seedCBC, des-EDE3-CBC, aes-CBC)
 			AlgorithmIdentifier encAI = pbes2Params.getEncryptionScheme();
 			options.alias = (String)encAI.getAlgorithm().getValue();
-			// The IV is read from the parameters only for this SEED encryption-scheme OID. For any
-			// other scheme, no IV is taken from the parameters.
-			if (options.alias.equals("1.2.410.200004.1.4")) {
+			// Every scheme in pbes2Schemes carries its IV as a plain OCTET STRING. For any other
+			// scheme the layout is unknown, so no IV is taken from the parameters and decrypt
+			// rejects the options.
+			if (pbes2Schemes.containsKey(options.alias)) {
 				OctetStringType cbcParams = new OctetStringType("cbc-params");
 				cbcParams.decode((byte[])encAI.getParameters().getValue());
 				options.encoded = (byte[])cbcParams.getValue();
@@ -829,11 +875,12 @@
 		// decrypts. It then requires the plaintext to start with tag 0x30 and its length octets to
 		// match the plaintext size. Cipher exceptions are printed and rethrown as
 		// IllegalArgumentException.
-		if (!schemes.containsKey(options.alias))
+		String[] scheme = findScheme(options.enabled, options.alias);
+		if (scheme == null)
 			throw new IllegalArgumentException("Unsupported pbe alg : "+options.alias);
 
-		String digestAlg = ((String[])schemes.get(options.alias))[0];
-		String transformation = ((String[])schemes.get(options.alias))[1];
+		String digestAlg = scheme[0];
+		String transformation = scheme[1];
 		int dotPosition = transformation.indexOf("/");
 		String symmethricAlg = transformation.substring(0, dotPosition);
 		
@@ -858,11 +905,13 @@
 	
 	// #1. get nEncryptionKey, nIV
 		int nEncryptionKey = options.keyUsage;
-		// A keyUsage above zero, possible only from PBES2 parameters, overrides the defaults: SEED
-		// 16, TripleDES 24, DES 8, RC2 5 bytes.
+		// A keyUsage above zero, possible only from PBES2 parameters, overrides the defaults: the
+		// length stored with a PBES2 scheme, otherwise SEED 16, TripleDES 24, DES 8, RC2 5 bytes.
 		if (nEncryptionKey <= 0)
 		// default
-			if (symmethricAlg.equals("SEED"))
+			if (scheme.length > 2)
+				nEncryptionKey = Integer.parseInt(scheme[2]);
+			else if (symmethricAlg.equals("SEED"))
 				nEncryptionKey = 16;
 			else if (symmethricAlg.equals("TripleDES"))
 				nEncryptionKey = 24;
@@ -873,13 +922,13 @@
 			else
 				nEncryptionKey = 0;
 			
-		// The IV is 16 bytes for SEED and 8 otherwise. The ciphertext must be a whole number of
-		// blocks of the same size: 40 bytes fails for SEED (40 % 16 = 8) but passes for TripleDES.
-		int nIV = symmethricAlg.equals("SEED")?16:8;
+		// The IV is one cipher block: 16 bytes for SEED and AES, 8 otherwise. The ciphertext must
+		// be a whole number of blocks of the same size: 40 bytes fails for SEED and AES
+		// (40 % 16 = 8) but passes for TripleDES.
+		int nIV = blockLength(symmethricAlg);
 	
 	// #2. iv and key
-		// block length : 16 for SEED, 8 otherwise
-		if ((re.length % (symmethricAlg.equals("SEED")?16:8)) > 0)
+		if ((re.length % nIV) > 0)
 			throw new IllegalArgumentException("Invalid decryption-block length : "+re.length);
 			
 		byte[] seedKey = null, iv = null;
@@ -910,9 +959,10 @@
 	// #3. decryption
 		byte[] ret = null;
 		try {
-			if (symmethricAlg.equals("SEED")) {
-				CryptoCipher cipher = CryptoCipher.create("SEED/CBC/PKCS5Padding");
-				SecretKeySpec s = new SecretKeySpec(seedKey, "SEED");
+			// SEED and AES differ only in the cipher name; mode and padding are fixed here.
+			if (symmethricAlg.equals("SEED") || symmethricAlg.equals("AES")) {
+				CryptoCipher cipher = CryptoCipher.create(symmethricAlg+"/CBC/PKCS5Padding");
+				SecretKeySpec s = new SecretKeySpec(seedKey, symmethricAlg);
 				IvParameterSpec v = new IvParameterSpec(iv);
 				cipher.init(Cipher.DECRYPT_MODE, s, v);
 			
@@ -1001,30 +1051,34 @@
 	/**
 	 * Looks up the scheme, draws a random salt, derives key and IV with the same derivation
 	 * decrypt picks for this OID, encrypts with PKCS5 padding, and wraps the result through
-	 * buildEncryptedInfo. Only the SEED 1.2.410.200004.1.4 OID may be combined with PBES2.
+	 * buildEncryptedInfo. With PBES2, alg names the encryption scheme and must be one of the OIDs
+	 * in pbes2Schemes: SEED, TripleDES or AES in CBC mode. Without PBES2 it must be in schemes.
 	 */
 	public byte[] encrypt(boolean pbes2, String alg, byte[] in, int mode) {
-		if (pbes2 && !alg.equals("1.2.410.200004.1.4"))
+		if (pbes2 && !pbes2Schemes.containsKey(alg))
 			throw new IllegalArgumentException("unsupported encryption-scheme for pbes2 : "+alg);
 			
-		if (!schemes.containsKey(alg)) {
+		String[] scheme = findScheme(pbes2, alg);
+		if (scheme == null) {
 			throw new IllegalArgumentException("invalid encryption algorithm : "+alg);
 		}
 
 	// #01. alias -> digestAlg, transformation
-		String digestAlg = ((String[])schemes.get(alg))[0];
-		String transformation = ((String[])schemes.get(alg))[1];
+		String digestAlg = scheme[0];
+		String transformation = scheme[1];
 		int dotPosition = transformation.indexOf("/");
 		String symmethricAlg = transformation.substring(0, dotPosition);
 		
-	// #02. symmethricAlg -> nEncryptionKey
-		int nEncryptionKey = symmethricAlg.equals("SEED")     ? 16 :
+	// #02. scheme, symmethricAlg -> nEncryptionKey
+		// A PBES2 scheme brings its key length along; the others go by the cipher name.
+		int nEncryptionKey = scheme.length > 2 ? Integer.parseInt(scheme[2]) :
+		                     symmethricAlg.equals("SEED")      ? 16 :
 		                     symmethricAlg.equals("TripleDES") ? 24 : 
 		                     symmethricAlg.equals("DES")       ? 8  : 
 		                     symmethricAlg.equals("RC2")       ? 5  : 0;
 							 
 	// #03. symmethricAlg -> nIV
-		int nIV = symmethricAlg.equals("SEED")?16:8;
+		int nIV = blockLength(symmethricAlg);
 		
 	// #04. generate random salt
 		byte[] pwd  = password;
@@ -1042,9 +1096,10 @@
 		if (pbes2) {
 		// #1. kdf is pbkdf2
 			byte[] salted = pbkdf2(pwd, salt, iterations, key.length+iv.length);
-			// For SEED, pbkdf2 yields 32 bytes: 16 for the key and 16 for the IV written into
-			// cbc-params. decrypt asks pbkdf2 for only 16 bytes, which equal the first 16 here
-			// because the first 20-byte block does not depend on the requested length.
+			// The key bytes come first, followed by the IV written into cbc-params: 16+16 bytes
+			// for SEED, 24+8 for TripleDES and up to 32+16 for AES. decrypt asks pbkdf2 for the
+			// key bytes only. They equal the leading bytes here because each 20-byte block depends
+			// on its own index and not on the requested length.
 			System.arraycopy(salted, 0,               key, 0, key.length);
 			System.arraycopy(salted, key.length,      iv,  0, iv.length);
 		} else {
@@ -1067,17 +1122,17 @@
 	// #07. encryption
 		byte[] ret = null;
 		try {
-			if (symmethricAlg.equals("SEED")) {
-				CryptoCipher c = CryptoCipher.create("SEED/CBC/PKCS5Padding");
-				SecretKeySpec s = new SecretKeySpec(key, "SEED");
+			if (symmethricAlg.equals("SEED") || symmethricAlg.equals("AES")) {
+				CryptoCipher c = CryptoCipher.create(symmethricAlg+"/CBC/PKCS5Padding");
+				SecretKeySpec s = new SecretKeySpec(key, symmethricAlg);
 				IvParameterSpec v = new IvParameterSpec(iv);
 				c.init(Cipher.ENCRYPT_MODE, s, v);
 				ret = c.doFinal(in);
 			} else if (symmethricAlg.equals("TripleDES")) {
 				SecretKeySpec s = new SecretKeySpec(key, "TripleDES");
 				IvParameterSpec iParam = new IvParameterSpec(iv);
-				// TripleDES uses the transformation string stored in schemes; SEED and RC2 use
-				// fixed names.
+				// TripleDES uses the transformation string stored with its scheme; SEED, AES and
+				// RC2 use a fixed mode and padding.
 				CryptoCipher c = CryptoCipher.create(transformation);
 				c.init(Cipher.ENCRYPT_MODE, s, iParam);
 				ret = c.doFinal(in);
@@ -1092,8 +1147,8 @@
 			throw new IllegalArgumentException("cipher.init() failed : "+e);
 		}
 		
-		// ret stays null only when the cipher name from the table is none of SEED, TripleDES or
-		// RC2.
+		// ret stays null only when the cipher name from the table is none of SEED, AES, TripleDES
+		// or RC2.
 		if (ret == null)
 			throw new IllegalArgumentException("encryption result is null");
 
